A caller that holds a collection type cannot ask directly what simple kind of item it contains. The collection test for primitives also answers true for enum items, so the two cannot be told apart. There is no collection test at all for boolean, numeric, temporal, spatial, geography or geometry items. Callers have to check for a collection, fetch the item type and test that themselves, and the fetch throws when there is none. Each of these kinds should have its own public collection test that agrees with the existing test on the item. Existing tests must keep their answers.

The type tests here come in two forms. One form asks about the type itself, such as isBoolean, isNumeric, isTemporal, isSpatial, isGeography or isGeometry. The other asks about the items of a collection, and isCollectionOfPrimitive is the test in that form that touches simple values. The second form is much coarser than the first, and that is the gap I want to close.

The coarseness sits in one expression. isCollectionOfPrimitive fetches the item type and returns has.isPrimitive() || has.isEnum(), and the comment beside it says that enum items count too. That is a reasonable answer to the question whether the items are simple values, but it cannot tell a caller whether it has a list of numbers or a list of enum members. Those two usually need different handling once someone reads or writes the elements.

Take a collection whose item type has code 45, an enum. Under the present lines isCollectionOfPrimitive returns true through its second operand, exactly as it does through its first for a collection of booleans with item code 3. A caller that wants to separate them has to call requireItemType and then isEnum or isBoolean on the result. With the new tests, the first collection answers true to isCollectionOfEnum and false to isCollectionOfBoolean, and the second answers the other way round.

The do-it-yourself route also has a trap. requireItemType is a throwing accessor, so calling it on a type that is not a collection ends in a UsageException unless isCollection is asked first. Every caller has to remember that order. Putting the check and the fetch inside one method removes the chance of getting it wrong, and it makes the calling code read like the question it is asking.

The obvious shortcut would be to narrow isCollectionOfPrimitive so that enums no longer count. I rule that out. StructuredValue branches on isCollectionOfPrimitive and then on isCollectionOfComplex, so a collection of enum values that stopped matching the first branch would match neither of them. The present answer is documented and relied on, so the finer question gets its own method and the old one keeps its result. I only extend its comment to point at the new test.

Another option is a single method that takes a DataType and compares it with the item. That answers a different question. Numeric, temporal and spatial are ranges of type codes, not single types, so a caller would have to try each member in turn. The class already expresses such groups as named boolean tests, and one collection test per group follows that convention with nothing new to learn.

Each new test has the same three steps: return false when the type is not a collection, fetch the item type with requireItemType, and return the item's own test. I delegate to isNumeric, isTemporal and the rest and do not repeat their bounds. If the numeric range of 5 to 16 ever moves, the collection test moves with it, and the two can never disagree about the same item.

This does repeat a short pattern seven times. I considered a private helper that returns the item or null, but each caller would then need its own null check, which saves about one line per method and adds a second way of reaching the item type. The bodies are small enough that I prefer each to be readable on its own, next to the test it mirrors.

The spatial kinds need the most care, because their names suggest a hierarchy that the codes do not have. isSpatial accepts 32 to 39, isGeography accepts 56 to 62 and isGeometry accepts only 52 and 53. None of these sets overlap. For a collection whose item has code 57, isCollectionOfGeography therefore returns true and isCollectionOfSpatial returns false, while an item with code 33 gives the reverse.

I could make the spatial collection test accept all three groups, and some callers might find that convenient. It would, however, make the collection answer contradict the item answer: the collection would be called spatial while isSpatial says no for its item. Agreement between the two forms is worth more here, so I keep the narrow meaning and say so in a comment. A caller that wants every spatial item can combine the three tests.

A similar restraint applies to geometry. StructuredValue pairs isGeometry with a direct comparison against type code 55, so that code evidently has some special role there. It is not one of the two codes isGeometry accepts, and a collection of such items will not count as a collection of geometry. Widening isGeometry would change results for existing callers, and that has nothing to do with this need.

There is one failure case to settle. A type can carry a collection code and have no item type, and the comment in isCollectionOfPrimitive already says that this throws UsageException and does not return false. The new tests behave the same way, because they go through requireItemType too. Returning false would hide a badly built type and would make sibling tests disagree about it, so I document the exception on each method. A type that is not a collection returns false before any item is looked for.

For existing callers nothing changes, since no present method gets a different body. The additions are public methods on a class that is extended, for instance by EnumType2, so a subclass that already declares one of these names with another return type would clash. That is unlikely given how specific the names are, but it still has to be checked by compiling the whole program.

A test should build collections with createCollection and pin down both directions for each kind. Useful item codes are the edges of the ranges: 5 and 16 for numeric, 24 and 31 for temporal, 32 and 39 for spatial, 56 and 62 for geography. It should assert that an enum collection is true for both isCollectionOfEnum and isCollectionOfPrimitive, that a boolean collection is true only for the latter of those two, and that a plain numeric type answers false to isCollectionOfNumeric without throwing. A geography collection that answers false to isCollectionOfSpatial deserves its own assertion, because that is the result someone is most likely to "correct" later.

@@ -92,12 +92,36 @@
 	}
 
 	/**
+	 * Returns true if the data type corresponds to a collection of OData geography spatial types.
+	 *
+	 * @throws UsageException If a collection type has no item type.
+	 */
+	public boolean isCollectionOfGeography() {
+		if (!isCollection()) return false;
+
+		final DataType has = requireItemType();
+		return has.isGeography();
+	}
+
+	/**
 	 * Returns true if the data type corresponds to an OData geometry spatial type.
 	 */
 	public boolean isGeometry() {
 		final int typeCode = getTypeCode();
 		// Only codes 52 and 53; like geography, these are outside the isSpatial range.
 		return typeCode == 52 || typeCode == 53;
+	}
+
+	/**
+	 * Returns true if the data type corresponds to a collection of OData geometry spatial types.
+	 *
+	 * @throws UsageException If a collection type has no item type.
+	 */
+	public boolean isCollectionOfGeometry() {
+		if (!isCollection()) return false;
+
+		final DataType has = requireItemType();
+		return has.isGeometry();
 	}
 
 	final void setBaseType(DataType value) {
@@ -185,16 +209,42 @@
 		// A collection-coded type without an item type throws UsageException here instead of
 		// returning false.
 		final DataType has = requireItemType();
-		// Enum items count too, although isPrimitive alone is false for code 45.
+		// Enum items count too, although isPrimitive alone is false for code 45;
+		// isCollectionOfEnum tells them apart.
 		return has.isPrimitive() || has.isEnum();
 	}
 
 	/**
+	 * Returns true if the data type corresponds to a collection of enum types. Unlike
+	 * {@link #isCollectionOfPrimitive}, this is false for a collection of primitive types.
+	 *
+	 * @throws UsageException If a collection type has no item type.
+	 */
+	public boolean isCollectionOfEnum() {
+		if (!isCollection()) return false;
+
+		final DataType has = requireItemType();
+		return has.isEnum();
+	}
+
+	/**
 	 * Returns true if the data type corresponds to boolean simple type.
 	 */
 	public boolean isBoolean() {
 		final int typeCode = getTypeCode();
 		return typeCode == 3;
+	}
+
+	/**
+	 * Returns true if the data type corresponds to a collection of boolean simple types.
+	 *
+	 * @throws UsageException If a collection type has no item type.
+	 */
+	public boolean isCollectionOfBoolean() {
+		if (!isCollection()) return false;
+
+		final DataType has = requireItemType();
+		return has.isBoolean();
 	}
 
 	/**
@@ -259,11 +309,38 @@
 	}
 
 	/**
+	 * Returns true if the data type corresponds to a collection of OData simple temporal
+	 * primitive types.
+	 *
+	 * @throws UsageException If a collection type has no item type.
+	 */
+	public boolean isCollectionOfTemporal() {
+		if (!isCollection()) return false;
+
+		final DataType has = requireItemType();
+		return has.isTemporal();
+	}
+
+	/**
 	 * Returns true if the data type corresponds to an OData spatial simple type.
 	 */
 	public boolean isSpatial() {
 		final int typeCode = getTypeCode();
 		return typeCode >= 32 && typeCode <= 39;
+	}
+
+	/**
+	 * Returns true if the data type corresponds to a collection of OData spatial simple types.
+	 *
+	 * @throws UsageException If a collection type has no item type.
+	 */
+	public boolean isCollectionOfSpatial() {
+		if (!isCollection()) return false;
+
+		final DataType has = requireItemType();
+		// Agrees with isSpatial on the item, so geography and geometry items do not count here;
+		// isCollectionOfGeography and isCollectionOfGeometry cover those.
+		return has.isSpatial();
 	}
 
 	/**
@@ -300,6 +377,19 @@
 		return typeCode >= 5 && typeCode <= 16;
 	}
 
+	/**
+	 * Returns true if the data type corresponds to a collection of numeric primitive OData simple
+	 * types.
+	 *
+	 * @throws UsageException If a collection type has no item type.
+	 */
+	public boolean isCollectionOfNumeric() {
+		if (!isCollection()) return false;
+
+		final DataType has = requireItemType();
+		return has.isNumeric();
+	}
+
 	private DataType _baseType;
 
 	/**
